@-mentions only work when they ride on a text message and sit in the first custom element. Mention data given for an image or custom message is dropped silently. A received group message whose first custom element holds something else reports no mentions, even if a later one has them. An image that follows another element in a message is not looked for either.

Mentions should be sendable with text, image and custom messages and be found wherever they sit in a message, and chained images should be found too. Existing calls must keep working, and messages sent without mentions must not change.

The SDK message is a chain: a primary element chosen by elemType, followed by whatever nextElem leads to. The file reads that chain with the same while loop written out again and again, in getTextContent, getAllText, parseAtUserList, findTextElem, findCustomElem and getTextAndFaceElems. Each copy decides for itself where to start, what to keep and when to stop. The gaps I want to close come from those separate decisions, so I treat the reading side as one job.

The clearest gap is in parseAtUserList. It walks to the first V2TIMCustomElem, breaks out of the loop, and decodes only that element as ImCustomMsgData. If the element is not readable as that type, or it decodes without an atInfo, the method returns null and nothing behind it is examined. This is reasonable only as long as a message has at most one custom element.

That assumption does not hold in this program. GroupChatTemplate appends its own V2TIMCustomElem to the primary element of a message, so two custom elements in one chain are possible. I have not checked the order in which the two end up in every flow, but the reader should not depend on it. ImLoginController skips a message when getAtUserList gives null, so a missed mention there simply goes unnoticed.

The sending side has a matching gap. appendAtInfo builds the JSON and then calls appendElem through timMsg.textElem with a safe call. For a message without a text element, the custom element is built and thrown away, and the caller gets no sign of it. Besides, buildImageMessage and buildCustomMessage take no mention data at all, so only buildTextMessage offers a way to send it.

The third gap is getImageElem, which returns message.imageElem and never looks at the chain. Every other element finder starts from findElemByType and follows nextElem. When the primary element is text and an image follows it, imageElem is probably null, so the image is treated as absent although the chain leads to it.

For the reading side I introduce one private function, elemChain, which turns a starting element into a lazy sequence with generateSequence. A null start gives an empty sequence, which matches the present loops, whose condition fails at once. I pass the starting element instead of the message because getAllText deliberately starts from textElem while the others start from the primary element, and that difference has to survive. Laziness also means that a finder stops at its first match, just as the early returns do now.

The two text readers share a small joinText helper. I keep the StringBuilder and append elem.text exactly as before, instead of using joinToString with a transform. The text getter comes from Java, so its nullability is unknown to Kotlin, and I do not want a rewrite of the loop to alter what happens for a null text.

parseAtUserList keeps its gate: only a conversation type of 2 and a message that is not the user's own are examined. After that it goes through every custom element and returns the atList of the first one that has an atInfo. A payload that cannot be decoded is caught for that element alone, so it no longer ends the search. I considered merging the lists of all mention elements, but appendAtInfo writes one element per call, and merging could change the result for messages that already work. With the first match winning, a message whose first custom element has an atInfo gives the same list as today.

Take a received group message with the text "hi", then a custom element whose JSON has no atInfo, then a custom element whose atInfo lists one user. Under the present code the loop stops at the first custom element, atData?.atInfo is null, and the result is null. Under the new code the first element is passed over, the second one decodes with an atInfo, and the result is the list with that one user. If the first payload were not JSON at all, the exception would give null now, while the new code would again reach the second element.

For sending, appendAtInfo now picks a carrier: textElem if there is one, otherwise the element from findElemByType. I prefer textElem explicitly, instead of switching to findElemByType alone, because every message that can carry mentions today then uses the same element as before. GroupChatTemplate already appends to the result of findElemByType, so the fallback follows a pattern in use. Only a message whose type findElemByType does not know still goes without the element.

buildImageMessage gains the same two optional parameters as buildTextMessage, so an image can carry the reply data as well as mentions. buildCustomMessage gains only the mention list, since its data argument already is the caller's own payload. Both new sets of parameters default to null, and appendAtInfo returns early when it has neither custom data nor a non-empty list. Calls such as buildCustomMessage(envelope) and buildImageMessage(path) therefore still compile and produce the bare message. The mention JSON keeps its present format.

A custom message with mentions holds two custom elements, and this is where both sides depend on each other. The payload is the primary element, so findCustomElem, which takes the first match, still returns it, and ImMessageConverter, which reads the payload that way, is not handed the mention data. The old parseAtUserList would have decoded the payload and stopped there, so the sending change would be of no use without the reading change. Receivers that run an earlier app version probably show such a message normally and miss only the mention.

getImageElem still asks message.imageElem first, so an image message gives the element it gives today. Only when that is null does it search the chain for the first V2TIMImageElem. For a message with the text "look" followed by an image, the present code returns whatever imageElem holds, probably null, and the new code returns the chained image. The caller in MessageBindHelper asks for a thumbnail only for an image chat, so ordinary text bubbles should not be affected.

Tests should pin down the mention search first: a group message with an unrelated custom element before the mention element, one with an undecodable payload before it, and one with no mention at all, which must stay null. Own messages and single chats must stay null too. On the building side, a custom message with mentions should give its payload from findCustomElem, and builders called without mention data should leave nextElem empty. The text readers deserve a case with text after a non-text primary element, because getTextContent collects it while getAllText depends on textElem.

@@ -1,9 +1,10 @@
 /*
- * Reads and builds IM SDK messages. Several readers start from the element that findElemByType
- * picks by elemType, then walk the nextElem chain to collect text, face or custom elements.
- * Outgoing text messages can carry an extra custom element holding FriendBeanJsonCodec JSON with
- * @-mention data, and parseAtUserList decodes that same JSON from received group messages. The
- * image helpers pick the thumbnail or large variant from the image element's list.
+ * Reads and builds IM SDK messages. A message is a chain of elements linked by nextElem, and all
+ * readers walk it through elemChain, most of them from the element that findElemByType picks by
+ * elemType. Outgoing text, image and custom messages can carry an extra custom element holding
+ * FriendBeanJsonCodec JSON with @-mention data, and parseAtUserList looks for that same JSON in
+ * every custom element of a received group message. The image helpers pick the thumbnail or large
+ * variant from the list of the first image element.
  */
 package app.im
 
@@ -54,15 +55,7 @@
      * order.
      */
     fun getTextContent(message: V2TIMMessage): String {
-        val sb = StringBuilder()
-        var elem = findElemByType(message)
-        while (elem != null) {
-            if (elem is V2TIMTextElem) {
-                sb.append(elem.text)
-            }
-            elem = elem.nextElem
-        }
-        return sb.toString()
+        return joinText(findElemByType(message))
     }
 
     /**
@@ -70,15 +63,7 @@
      * whatever its other elements are.
      */
     fun getAllText(message: V2TIMMessage): String {
-        val sb = StringBuilder()
-        var elem: V2TIMElem? = message.textElem
-        while (elem != null) {
-            if (elem is V2TIMTextElem) {
-                sb.append(elem.text)
-            }
-            elem = elem.nextElem
-        }
-        return sb.toString()
+        return joinText(message.textElem)
     }
 
     /**
@@ -96,8 +81,13 @@
         return ""
     }
 
+    /**
+     * The message's own image element comes first. Without one, the first image further down the
+     * chain is taken, so an image that follows a text is found as well.
+     */
     fun getImageElem(message: V2TIMMessage): V2TIMImageElem? {
         return message.imageElem
+            ?: elemChain(findElemByType(message)).filterIsInstance<V2TIMImageElem>().firstOrNull()
     }
 
     /**
@@ -111,14 +101,26 @@
         return timMsg
     }
 
-    fun buildCustomMessage(data: Any): V2TIMMessage {
+    /**
+     * The payload is the primary element, so findCustomElem returns it even when mentions are
+     * given. The mention data goes into a second custom element behind it.
+     */
+    fun buildCustomMessage(data: Any, atUserInfoList: List<ImAtUserInfo>? = null): V2TIMMessage {
         // The payload is the JSON of data encoded with Kotlin's default UTF-8, which matches the
-        // UTF-8 decoding in parseAtUserList.
-        return V2TIMManager.getMessageManager().createCustomMessage(FriendBeanJsonCodec.toJson(data).toByteArray())
-    }
-
-    fun buildImageMessage(imagePath: String): V2TIMMessage {
-        return V2TIMManager.getMessageManager().createImageMessage(imagePath)
+        // UTF-8 decoding in decodeCustomData.
+        val timMsg = V2TIMManager.getMessageManager().createCustomMessage(FriendBeanJsonCodec.toJson(data).toByteArray())
+        appendAtInfo(timMsg, null, atUserInfoList)
+        return timMsg
+    }
+
+    /**
+     * Takes the same optional custom data and mention list as buildTextMessage. Without them the
+     * message holds nothing but the image.
+     */
+    fun buildImageMessage(imagePath: String, imCustomMsgData: ImCustomMsgData? = null, atUserInfoList: List<ImAtUserInfo>? = null): V2TIMMessage {
+        val timMsg = V2TIMManager.getMessageManager().createImageMessage(imagePath)
+        appendAtInfo(timMsg, imCustomMsgData, atUserInfoList)
+        return timMsg
     }
 
     /**
@@ -140,9 +142,11 @@
         val customElem = V2TIMCustomElem()
         val b = FriendBeanJsonCodec.toJson(customNewData).toByteArray()
         customElem.data = b
-        // The custom element is chained after the text element. When the message has no text
-        // element, it is not attached at all.
-        timMsg.textElem?.appendElem(customElem)
+        // The custom element is chained after the text element, or after the primary element when
+        // the message has no text element. Only a message whose type findElemByType does not know
+        // goes without it.
+        val carrier: V2TIMElem? = timMsg.textElem ?: findElemByType(timMsg)
+        carrier?.appendElem(customElem)
     }
 
     fun getAtUserList(imBaseMsg: ImBaseMsg): List<ImAtUserInfo>? {
@@ -151,33 +155,28 @@
 
     /**
      * Only group messages from other senders are examined, so own messages and single chats return
-     * null. The first custom element in the chain is decoded as ImCustomMsgData. A missing
-     * element, a parse exception or an absent atInfo all give null.
+     * null. The custom elements are decoded in chain order, and the first one with an atInfo
+     * decides the result. Elements that hold other data or cannot be decoded are passed over, and
+     * the result is null when no element has an atInfo.
      */
     fun parseAtUserList(timMsg: V2TIMMessage): List<ImAtUserInfo>? {
-        if (getConvType(timMsg) == 2 && !timMsg.isSelf) {
-            var elem = findElemByType(timMsg)
-            var customElem: V2TIMCustomElem? = null
-            while (elem != null) {
-                if (elem is V2TIMCustomElem) {
-                    customElem = elem
-                    break
-                }
-                elem = elem.nextElem
-            }
-            if (customElem == null) {
-                return null
-            }
-            val atData: ImCustomMsgData? =  try {
-                FriendBeanJsonCodec.fromJson(String(customElem.data, StandardCharsets.UTF_8), ImCustomMsgData::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            atData?.atInfo?.let {
-                return it.atList
-            }
+        if (getConvType(timMsg) != 2 || timMsg.isSelf) {
+            return null
+        }
+        for (customElem in elemChain(findElemByType(timMsg)).filterIsInstance<V2TIMCustomElem>()) {
+            val atInfo = decodeCustomData(customElem)?.atInfo ?: continue
+            return atInfo.atList
         }
         return null
+    }
+
+    /** Returns null when the element's payload cannot be read as ImCustomMsgData. */
+    private fun decodeCustomData(customElem: V2TIMCustomElem): ImCustomMsgData? {
+        return try {
+            FriendBeanJsonCodec.fromJson(String(customElem.data, StandardCharsets.UTF_8), ImCustomMsgData::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -210,25 +209,11 @@
     }
 
     fun findTextElem(message: V2TIMMessage): V2TIMTextElem? {
-        var elem = findElemByType(message)
-        while (elem != null) {
-            if (elem is V2TIMTextElem) {
-                return elem
-            }
-            elem = elem.nextElem
-        }
-        return null
+        return elemChain(findElemByType(message)).filterIsInstance<V2TIMTextElem>().firstOrNull()
     }
 
     fun findCustomElem(message: V2TIMMessage): V2TIMCustomElem? {
-        var elem = findElemByType(message)
-        while (elem != null) {
-            if (elem is V2TIMCustomElem) {
-                return elem
-            }
-            elem = elem.nextElem
-        }
-        return null
+        return elemChain(findElemByType(message)).filterIsInstance<V2TIMCustomElem>().firstOrNull()
     }
 
     /**
@@ -246,8 +231,27 @@
     }
 
     /**
-     * Maps elemType to the message's primary element. Any other type returns null, which makes
-     * every chain walker here return an empty result or null.
+     * The given element and everything behind it, in nextElem order. The sequence is lazy, so a
+     * search stops at its first match, and a null start gives an empty sequence.
+     */
+    private fun elemChain(first: V2TIMElem?): Sequence<V2TIMElem> {
+        return generateSequence(first) { it.nextElem }
+    }
+
+    /** Appends the text elements from first onwards and skips every other element kind. */
+    private fun joinText(first: V2TIMElem?): String {
+        val sb = StringBuilder()
+        for (elem in elemChain(first)) {
+            if (elem is V2TIMTextElem) {
+                sb.append(elem.text)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Maps elemType to the message's primary element. Any other type returns null, which leaves
+     * elemChain nothing to walk.
      */
     fun findElemByType(message: V2TIMMessage): V2TIMElem? {
         return when (message.elemType) {
@@ -271,15 +275,9 @@
      * Keeps face and text elements in chain order and skips every other element kind.
      */
     fun getTextAndFaceElems(message: V2TIMMessage): List<V2TIMElem> {
-        val result = mutableListOf<V2TIMElem>()
-        var elem = findElemByType(message)
-        while (elem != null) {
-            if (elem is V2TIMFaceElem || elem is V2TIMTextElem) {
-                result.add(elem)
-            }
-            elem = elem.nextElem
-        }
-        return result
+        return elemChain(findElemByType(message))
+            .filter { it is V2TIMFaceElem || it is V2TIMTextElem }
+            .toList()
     }
 
 }
